The confirmation screen gives no diagnostics at all. When "check" opens the merchant list, the screen leaves no record of which processStatus it received, which filter it passed on, or whether MonthDate went along. A status outside "-2", "3" and "2" quietly opens an unfiltered list. A missing processStatus extra crashes on the button, and nothing points back to the screen that launched it.

The screen should log what it was started with and which exit the user took. It should also flag unmapped or missing statuses. Navigation and the extras sent must stay exactly as they are today.

Right now `onCreate` reads three extras, `Type`, `MonthDate` and `processStatus`, and stores them in fields without checking or reporting anything. The `check_btn` branch turns `processStatus` into a filter for `DirectMerchantListActivity`. "-2" or "3" becomes "-1" with one `TopName`, and "2" becomes "0" with another. Every other value sends neither extra. `MonthDate` is forwarded only when `TextUtils.isEmpty` is false. The back view and the hardware Back key both end in `App.instance.DeleteTempActivity()`, and `onKeyDown` consumes the key. None of these paths writes anything to the log.

This matters because the mapping is the screen's one real decision, and its failure modes are silent. `BusinessInfoStep2Activity` launches this screen. If that caller, or any future one, passes a status outside the three handled values, the list opens with no `processStatus` and no `TopName`. To the user that probably looks like the wrong list, and nothing records why. If the extra is missing entirely, `processStatus.equals("-2")` throws a NullPointerException when the button is tapped. That happens well after `onCreate`, so the stack trace names this screen but says nothing about what it was started with.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one new import, and it adds no dependency. I considered collecting the mapping into a helper that returns the filter and logging from there. That would restructure the branch and risk changing which extras get set, and the task is to observe the branch, not to redesign it. I prefer to leave the if/else-if chain as it is and only add logging inside it. The new else arm only logs.

In `onCreate` I log all three extras on one debug line right after reading them. When `processStatus` is null I also log a warning. The warning states that the check button depends on this value. I am deliberately not adding a null guard. The crash on tap is existing behaviour, and the task asks for diagnostics, not a change in what happens. The warning simply makes that later crash traceable to its launch.

In the click handler, the back case gets a debug line naming the exit. Each mapped branch of `check_btn` logs which target status it chose. The new else arm logs a warning that names the unmapped value and says the list opens without a status filter. This is the same outcome the comment above the branch already describes. I extend that comment to mention the warning so it stays accurate. The `MonthDate` check gains an else arm that notes the empty value was not forwarded. Just before `startActivity` I log `intent1.getExtras()`. That captures exactly what the list will receive. `getExtras()` returns null when no extra was put, so that case prints as "null" rather than failing. For a fresh, unparcelled Bundle the string form lists the key/value pairs.

In `onKeyDown` I add one debug line inside the existing Back/ACTION_DOWN condition, before `DeleteTempActivity()`. The return value stays true and nothing else in the method moves. That lets the log tell the hardware key apart from the back view, since both take the same exit.

Two examples. With processStatus "3" and MonthDate "2023-05", the screen today starts the list with processStatus "-1", TopName "待签约" and MonthDate "2023-05", and logs nothing. With the change, the same intent is sent, preceded by a debug line reporting that "3" mapped to -1 and a line listing those three extras. With processStatus "1" and an empty MonthDate, the screen today starts the list with no extras at all. With the change it does the same, but logs a warning about the unmapped "1", a debug note that MonthDate was not forwarded, and "null" as the extras.

The null case keeps its current shape. The first `equals` call still throws before any of the handler's new lines run. So the only trace of it is the warning from `onCreate`, which is why that warning exists. Log strings concatenate a possibly null field, which Java renders as "null" without throwing. Every new call is a plain `Log.d` or `Log.w` with no side effect on the intent, the activity stack or the return value of `onKeyDown`.

`MerchantHubTest` drives the flow up to this screen. Its expectations should hold unchanged, because no extra, intent target or navigation step differs. That test probably runs in an environment that supplies a working `android.util.Log`. I still have to check this, because a plain JVM test with unmocked Android stubs would throw on the first log call. A useful test to pin down the behaviour would launch the screen with processStatus "1", tap check, and assert that the started intent carries neither `processStatus` nor `TopName`. A second test with "2" would assert "0" and "待审核". Together they confirm that the logging leaves the mapping exactly as it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.ui.module.BaseActivity;
 
 public class SendSuccessActivity extends BaseActivity {
+    private static final String TAG = "SendSuccessActivity";
     String Type;
     String MonthDate;
     String processStatus;
@@ -33,6 +35,12 @@
         Type = getIntent().getStringExtra("Type");
         MonthDate = getIntent().getStringExtra("MonthDate");
         processStatus=getIntent().getStringExtra("processStatus");
+        Log.d(TAG, "onCreate: Type=" + Type + ", MonthDate=" + MonthDate
+                + ", processStatus=" + processStatus);
+        if (processStatus == null) {
+            // check_btn dereferences processStatus, so a missing extra will fail there.
+            Log.w(TAG, "onCreate: processStatus extra is missing; the check button cannot map it");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -43,24 +51,35 @@
     public void onButterKnifeBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back view clicked, leaving via DeleteTempActivity");
                 App.instance.DeleteTempActivity();
                 break;
             case R.id.check_btn:
                 Intent   intent1 = new Intent(this, DirectMerchantListActivity.class);
                 // Maps the incoming status onto the list's filter. "-2" or "3" sends "-1" with one
                 // TopName title, and "2" sends "0" with another. Any other value sends neither
-                // extra. For example, processStatus "3" opens the list with processStatus "-1".
+                // extra and is logged as a warning. For example, processStatus "3" opens the list
+                // with processStatus "-1".
                 if(processStatus.equals("-2")||processStatus.equals("3")){
                     intent1.putExtra("processStatus", "-1");
                     intent1.putExtra("TopName","待签约");
+                    Log.d(TAG, "check_btn: processStatus " + processStatus + " mapped to -1");
                 }else if(processStatus.equals("2")){
                     intent1.putExtra("processStatus", "0");
                     intent1.putExtra("TopName","待审核");
+                    Log.d(TAG, "check_btn: processStatus " + processStatus + " mapped to 0");
+                }else{
+                    Log.w(TAG, "check_btn: unmapped processStatus " + processStatus
+                            + ", opening DirectMerchantListActivity without a status filter");
                 }
                 // MonthDate is forwarded only when it is non-empty.
                 if (!TextUtils.isEmpty(MonthDate)) {
                     intent1.putExtra("MonthDate", MonthDate);
+                } else {
+                    Log.d(TAG, "check_btn: MonthDate is empty, not forwarded");
                 }
+                Log.d(TAG, "check_btn: starting DirectMerchantListActivity with extras "
+                        + intent1.getExtras());
                 startActivity(intent1);
                 App.instance.DeleteTempActivity();
                 break;
@@ -71,6 +90,7 @@
         // Hardware Back ends the same way as the back view. Returning true consumes the key, so
         // the framework's default Back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "hardware Back pressed, leaving via DeleteTempActivity");
             App.instance.DeleteTempActivity();
             return true;
         }
